After a long frame (a stall, a window switch, a slow first render), the sky picker's card hover highlights advance by the full, unclamped frame time. The scrolling previews and colour blending already cap that step. All of the picker's animation should follow the same capped step, so a hitch cannot make the hover state jump or overshoot.

In `render`, the frame time is capped in two places. `phase` advances by `MotionPreset.HOVER.dt(Math.min(ui.dt, 0.1f))`, and `blend` is built from `Math.exp(-Math.min(ui.dt, 0.1f) * 7f)`. A few lines later, inside the card loop, each hover spring is stepped with `MotionPreset.HOVER.dt(ui.dt)`, which is not capped. So the previews and the colour smoothing treat a slow frame as at most a tenth of a second, while the hover springs take the whole gap in one step. A stepped spring that gets a much larger step than usual probably jumps straight to its target or overshoots. That shows as a flash in the card fill and the unselected cards' outline alpha, which both scale with `h`.

The cap is already the established rule in this method, so I want one clamped value read once at the top of `render` and used by all three consumers. Capping again inline at the spring call would also work, but it would repeat `Math.min(ui.dt, 0.1f)` a third time. The three copies could then drift apart. A single local makes it plain that every animation in the picker runs on the same step. I also add a short comment so the shared cap is not "simplified" back to `ui.dt` later.

Nothing outside `render` changes. `mouseDown` has no timing, and `paint` and its helpers only receive `phase`, whose value is computed exactly as before. For ordinary frames the behaviour is identical. With `ui.dt` of 0.016, all three sites still see 0.016. A test should drive `render` with a large `ui.dt` and check that the hover value never moves further than it does with a 0.1 step. It should also check that `phase` and `blend` are unchanged for the same inputs.

Two examples. With `ui.dt` = 0.5, `phase` and `blend` already use 0.1 today, but the springs are stepped with `HOVER.dt(0.5)`. Afterwards the springs get `HOVER.dt(0.1)` like everything else. With `ui.dt` = 0.05, all three sites use 0.05 both before and after.

@@ -159,8 +159,10 @@
         originY = y;
         this.width = width;
         visible = active && module.mode.visible();
-        phase += MotionPreset.HOVER.dt(Math.min(ui.dt, 0.1f)) * 0.42f * module.speed.floatValue();
-        float blend = started ? 1f - (float) Math.exp(-Math.min(ui.dt, 0.1f) * 7f) : 1f;
+        // one capped step drives every animation here, so a long frame cannot make anything jump
+        float dt = Math.min(ui.dt, 0.1f);
+        phase += MotionPreset.HOVER.dt(dt) * 0.42f * module.speed.floatValue();
+        float blend = started ? 1f - (float) Math.exp(-dt * 7f) : 1f;
         started = true;
         for (int i = 0; i < pictures.length; i++)
             pictures[i].followPicture(module, SkyPicture.values()[i], blend);
@@ -174,7 +176,7 @@
             float cardX = cardX(i), cardY = cardY(i);
             int picColor = pictures[i].carry(accents[i]);
             boolean hovered = visible && ui.hover(hoverAnims[i], cardX, cardY, cw, cardHeight, UiContext.CursorType.HAND);
-            float h = hoverAnims[i].target(hovered ? 1f : 0f).update(MotionPreset.HOVER.dt(ui.dt));
+            float h = hoverAnims[i].target(hovered ? 1f : 0f).update(MotionPreset.HOVER.dt(dt));
             boolean isSelected = i == selected;
             canvas.roundRect(cardX, cardY, cw, cardHeight, 11f, Colors.lerp(AccentTheme.tint(-15725031), picColor, (isSelected ? 0.1f : 0.025f) + h * 0.04f));
             canvas.pushClip(cardX + 3f, cardY + 3f, cw - 6f, 50f, 8f);
